When the scores feed fails, the app only shows a toast and leaves nothing in the log. There is no record of which URL failed, with what HTTP status, or why. An unparseable body crashes the app with no mention of where it came from, and an empty body silently clears the data. Failed requests, empty replies and bad responses should be traceable in logcat.

Today `loadData` queues a GET on the shared Volley queue. `onResponse` turns the body into `Scores[]` with Gson and calls `setValue`. `onErrorResponse` shows the `feed_failed` toast and does nothing else. The `VolleyError`, with its `networkResponse` and cause, is thrown away. So a 404, a timeout and a DNS failure look the same to anyone reading logcat. The success path is just as opaque. If Gson throws on malformed JSON, the exception escapes from the listener with no hint of which URL sent the body. If the body is empty, `fromJson` returns null, and observers get a null array with no trace of why.

I want diagnostics tied to this model's job: which URL was requested, what came back, and why it failed. I add a `TAG` constant and use `android.util.Log`, which needs one import. Before the request I copy `url` into a final local, `requestUrl`, so the anonymous listeners can capture it whatever Java source level the project uses. I pass that same value to `StringRequest`, so the requested URL does not change. I considered a custom Volley `RequestQueue.RequestFinishedListener`, but it sees the request and not the parsed result, so it could not report the number of scores.

For parsing, I wrap only the `fromJson` call. I catch `RuntimeException`, log the URL and the body length, and rethrow. This keeps the current crash behaviour exactly as it is while making it traceable. Swallowing the exception would be a behaviour change that nobody asked for. When parsing succeeds I log the count at debug level, or a warning when the result is null. `setValue(scores)` still runs in both cases, as before. In the error listener, `error.networkResponse` is null for timeouts and connection failures, so I guard it and log -1 in that case. I pass `error` as the throwable so the stack and cause are printed. The toast and the "LiveData keeps its last good value" comment stay true.

Some examples. A reply of `[]` now logs "Loaded 0 scores from" plus the URL, and observers still get an empty array. A reply with an empty body sets null, as before, but now leaves a warning. A 404 used to show only a toast; it now also logs "failed, status 404" with the VolleyError attached. A timeout logs status -1. A body like `<html>` still throws from the listener, but an error line with the URL and body length comes first.

Nothing a caller sees changes. `myData` and `loadData` keep their signatures and still return the shared LiveData at once, so `MainActivity` and `MainActivityTest` behave as before. A test could probably use Robolectric's ShadowLog. It would check that a failed request logs at error level under the model's tag with the status, and that a successful `[]` reply logs a count of zero.

@@ -6,6 +6,7 @@
 package com.dornerio.cricketlivetv.ui.Model;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.dornerio.cricketlivetv.ui.POJO.Scores;
 
 public class ScoresModel extends AndroidViewModel {
+    private static final String TAG = "ScoresModel";
+
     /**
      * Made once, so every observer of an earlier returned object also sees later results.
      */
@@ -55,11 +58,25 @@
             queue = Volley.newRequestQueue(getApplication());
         }
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting scores from " + requestUrl);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
-                scores = gson.fromJson(response,Scores[].class);
+                try {
+                    scores = gson.fromJson(response,Scores[].class);
+                } catch (RuntimeException e) {
+                    // Logged with its source, then rethrown so the failure propagates as before.
+                    Log.e(TAG, "Could not parse scores from " + requestUrl + " ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
+                    throw e;
+                }
+                if (scores == null) {
+                    Log.w(TAG, "Empty scores response from " + requestUrl);
+                } else {
+                    Log.d(TAG, "Loaded " + scores.length + " scores from " + requestUrl);
+                }
                 // Runs on the main thread, as Volley delivers responses, so setValue can be used
                 // here.
                 mutableLiveData.setValue(scores);
@@ -67,6 +84,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Scores request to " + requestUrl + " failed, status " + status, error);
                 // Only a toast is shown, and the LiveData keeps its last good value.
                 Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
             }
